When the address list is opened from checkout to pick a shipping address, a tap immediately returns that address and closes the screen. So there is no way to fix a wrong phone number or street while choosing. The user has to leave checkout, go to the address list on their own page, edit the address there, and come back.

While picking, a long press on an address should open it in the address form. After saving and returning, the corrected address should be in the list and ready to pick. Tapping should behave exactly as it does now in both modes.

Right now the screen behaves in one of two ways, decided by the "launch" extra read in onCreate. With "0", which checkout uses, the item click listener puts the tapped Address into a result intent as "addressItem", sets RESULT_OK and finishes. With any other value, the click opens EditActivity with "type" "1" and the tapped address. That is the only item listener registered on the ListView. In picker mode, editing is simply unreachable: the one gesture the list handles is taken by the choice. The add button below the list works in both modes, but it only adds addresses and cannot correct one.

The fix that fits what the screen already does is a second gesture. A long press is the usual Android way to reach a secondary action on a list row. In picker mode I register an item long-click listener that opens the tapped address in the form, exactly as a tap does on my page. Nothing else about picking changes. A tap still returns the address and finishes, and checkout gets the same result it gets today.

I considered a different way: add a separate "edit" control to each row. The rows come from an ArrayAdapter over android.R.layout.simple_list_item_2, which has only text1 and text2. A button per row would need a custom layout and a much larger adapter, for an action that is secondary while checking out. I also ruled out changing what a tap does in picker mode, because checkout relies on the tap returning the address.

No reload logic is needed. The list is fetched in onResume on a background thread and handed to the Handler. When the user comes back from EditActivity, the activity resumes, shows the progress dialog again and fetches the list again. The edited address therefore appears with its new text, and a tap on it returns the updated Address to checkout. The comment in onResume about coming back from EditActivity stays true in both modes.

In my-page mode ("launch" "1") a tap already opens the form, so a long press should add nothing. The long-click listener returns false whenever launch is not "0". That leaves the press unhandled, which is how it behaves today with no long-click listener at all. In picker mode the listener returns true, so the long press is consumed and the release does not also count as a tap. That matters: a tap there would finish the activity with a result while EditActivity is starting.

Both listeners start the form the same way, so I move that into one private method that takes the Address and builds the intent with "type" "1" and "addressItem". Both paths then stay in step if the form's extras ever change. The existing comment about "type" "1" versus "2 (below)" moves with the code into the method. There it says that "2" belongs to the add button in onCreate, since "below" would no longer be accurate. The file header comment and the class Javadoc describe what a tap does per mode, so they both gain a sentence about the long press while picking.

On edge cases, both listeners index into list, which is only assigned when a load succeeds. A long press, like a tap, can only reach a row once the adapter built from that list is attached, so the existing assumption still holds. If a later load fails, the old adapter and old list stay in place together. Positions therefore still match the rows shown.

For example, take "launch" "0" and three addresses, with a long press on position 2. Today only the click listener exists, so nothing is opened and a later tap would return list.get(2). With the new listener, EditActivity opens with "type" "1" and list.get(2), and the screen stays in the back stack. With "launch" "1", the same long press returns false and behaves as before. A test should check four things. In "0" mode a long press starts EditActivity with those extras and does not finish or set a result. In "1" mode a long press returns false. A tap in "0" mode still returns "addressItem". And a tap in "1" mode still opens the form with "type" "1".

@@ -2,7 +2,8 @@
  * Loads the signed-in user's address list on a background thread each time the screen resumes, and
  * hands the parsed response to a main-thread Handler that fills a two-line list. What a tap does
  * depends on the "launch" extra read in onCreate: "0" sends the chosen Address back as the result
- * and finishes, anything else opens EditActivity to change it. Because loading happens in
+ * and finishes, anything else opens EditActivity to change it. With "0" a long press opens
+ * EditActivity instead, so an address can be corrected while choosing. Because loading happens in
  * onResume, returning from the form reloads the list.
  */
 package com.daltalix.spellgroup.ui.detail;
@@ -30,8 +31,9 @@
 
 /**
  * The signed-in user's shipping addresses (version 1). Opened with "launch" "0" by the checkout,
- * a tap on an address returns it as "addressItem"; with "launch" "1" (my page) a tap opens it in
- * the address form (EditActivity). The button below the list adds one through the form.
+ * a tap on an address returns it as "addressItem" and a long press opens it in the address form
+ * (EditActivity); with "launch" "1" (my page) a tap opens it in the form. The button below the
+ * list adds one through the form.
  */
 public class DetailAddressActivity extends BaseActivity {
 
@@ -113,11 +115,20 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // "type" "1" opens the form to change the tapped address; "2" (below) opens it
-                    // to add a new one.
-                    startActivity(new Intent(DetailAddressActivity.this, EditActivity.class).putExtra("type", "1")
-                            .putExtra("addressItem", list.get(position)));
+                    editAddress(list.get(position));
                 }
+            }
+        });
+        // When picking, a tap is taken by the choice, so a long press opens the address in the
+        // form; elsewhere a tap already does that and the long press is left unhandled.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!"0".equals(launch)) {
+                    return false;
+                }
+                editAddress(list.get(position));
+                return true;
             }
         });
         findViewById(R.id.tv_add_address).setOnClickListener(new View.OnClickListener() {
@@ -126,6 +137,15 @@
                 startActivity(new Intent(DetailAddressActivity.this, EditActivity.class).putExtra("type", "2"));
             }
         });
+    }
+
+    /**
+     * Opens the address form on an existing address. "type" "1" opens the form to change it; "2"
+     * (the add button set up in onCreate) opens it to add a new one.
+     */
+    private void editAddress(Address address) {
+        startActivity(new Intent(DetailAddressActivity.this, EditActivity.class).putExtra("type", "1")
+                .putExtra("addressItem", address));
     }
 
     @Override
